When an integrator customizes a toolbar, label, text box or button but leaves the text font size unset, the mapper still writes a size onto the library object. That value is not the integrator's choice. It is whatever a blank base customization happens to hold, and it replaces the section's own starting size. Unset text colors and font names are already left alone, so font size is the odd one out.

An unset text font size should leave the section's own size untouched in all four kinds of section. Sizes that are set must reach the library exactly as they do today.

The shared text settings take two steps to reach a section. `mapBaseCustomization` fills a temporary `Customization` from the public model, and `copyBaseCustomization` copies that temporary onto the toolbar, label, text box or button object. The first step is careful: color, font name and font size are each written only when the public value is non-null. The second step is careful only for color and name, because it assigns `textFontSize` unconditionally.

The cause is that the temporary loses information. Once the public size is null, the temporary simply holds the size a fresh `Customization` starts with, and nothing marks that value as "not chosen". The library field takes an `Int`, so the `?.let` check that works for the font name and the color probably has no counterpart there. The copy therefore treats a starting value as if the integrator had asked for it.

Take a label whose public model has `textColor` set to "#333333" and `textFontSize` null. Under the present lines the color arrives correctly, but the label's size is then overwritten with the starting size of a plain `Customization`. If that were 0 while a new `LabelCustomization` started at 14, the label would end up at 0. Under the new lines only the color is written and the label keeps 14. Those two starting sizes are my illustration. Whether they really differ for each section type depends on the library and still has to be checked, but the mapper should not rely on them being equal.

A set size must behave as before. With a public size of 14.5, the present path converts it to 14 with `toInt()` and copies 14 onto the section. The new path performs the same `toInt()` conversion and writes 14 straight onto the section. I leave the truncation alone, because changing how fractional sizes are converted would be a separate decision with a visible effect on integrators who do set a size.

One option is to keep both steps and have the copy skip the size when it equals that of a fresh `Customization`. That only guesses at the intent: an integrator who explicitly picks that very number would be ignored. Passing the public size as an extra argument to the copy would work, but then one setting would travel by a different route from the other two. The nullable public model is the only place that knows what was set, so the cleanest fix is to write from it directly onto the section object.

So the three guarded writes move into `applyBaseCustomization`, which takes the target object and the public model. `mapBaseCustomization` keeps its signature and its result: it creates a `Customization`, applies the settings and returns it. The guards and the conversion therefore still exist only once. Passing the section objects as the target is type-safe, since the same objects are already accepted as the `Customization` target of the copy.

All four call sites have to switch, otherwise the fault would survive in one kind of section. I keep `copyBaseCustomization` with its present behavior, because other code in the module may call it and that still has to be checked. Copying every size is reasonable when both sides are library objects, but its comment should now warn that it cannot recognize an unset size. The file header and the toolbar comment also describe the two-step route and need new wording. The initialization task calls `mapCustomization` with a single argument, and that call stays valid.

A test should build each of the four section types with a null text font size and compare the resulting size with that of a newly constructed library object of the same type, rather than with a hard-coded number. It should also pin that 14.5 still gives 14, and that a color or font name set alongside a null size still arrives. For `mapBaseCustomization`, one case with all settings null should match a fresh `Customization`.

@@ -1,10 +1,10 @@
 /*
  * Converts the public challenge UI customization model into the library's UiCustomization. For
- * each section that is present (toolbar, label, text box) and for each button-type entry, it first
- * maps the shared text settings into a temporary Customization with mapBaseCustomization. It then
- * copies those settings onto a new library object with copyBaseCustomization and sets the
- * section's own fields. Absent sections stay unset, and values guarded by let are written only
- * when non-null, so the new object keeps its defaults otherwise.
+ * each section that is present (toolbar, label, text box) and for each button-type entry, it
+ * creates a new library object, writes the shared text settings directly onto it with
+ * applyBaseCustomization, and then sets the section's own fields. Absent sections stay unset, and
+ * values guarded by let are written only when non-null, so the new object keeps its defaults
+ * otherwise.
  */
 package com.torroro.card.core.internal.util
 
@@ -16,6 +16,16 @@
     // Maps the shared text settings into a new Cardinal customization
     fun mapBaseCustomization(baseCustomization : com.torroro.card.core.api.challenge.ui.Customization): Customization {
         val customization = Customization()
+        applyBaseCustomization(customization, baseCustomization)
+        return customization
+    }
+
+    // Writes the shared text settings directly onto an existing library object. A setting that is
+    // null in the public model is skipped, so the object keeps the value it already holds.
+    fun applyBaseCustomization(
+        customization: Customization,
+        baseCustomization: com.torroro.card.core.api.challenge.ui.Customization
+    ) {
         baseCustomization.textColor?.let {
             customization.textColor = it
         }
@@ -29,15 +39,13 @@
             // floating-point size such as 14.5 is truncated to 14.
             customization.textFontSize = it.toInt()
         }
-
-        return customization
     }
 
-    // Copies the shared text settings from one Cardinal customization to another
+    // Copies the shared text settings from one library object to another
     fun copyBaseCustomization(customization: Customization, baseCustomization: Customization)  {
-        // Font size is assigned without a null check, unlike name and color. Whatever the source
-        // holds, including its default when the public size was null, therefore overwrites the
-        // target's size.
+        // Font size is assigned without a null check, unlike name and color. The source cannot
+        // tell a chosen size from its own default, so its size always overwrites the target's.
+        // Use applyBaseCustomization for the public model, where an unset size must be skipped.
         customization.textFontSize = baseCustomization.textFontSize
         baseCustomization.textFontName?.let {
             customization.textFontName = it
@@ -52,9 +60,9 @@
 
         customization.toolbarCustomization?.let {
             val toolbarCustom = com.solretix.shared.userinterfaces.ToolbarCustomization()
-            // The toolbar model also serves as a base customization, so its text settings take the
-            // map-then-copy route before the toolbar-only fields are set.
-            copyBaseCustomization(toolbarCustom, mapBaseCustomization(it))
+            // The toolbar model also serves as a base customization, so its text settings are
+            // applied before the toolbar-only fields are set.
+            applyBaseCustomization(toolbarCustom, it)
 
             it.backgroundColor?.let { backgroundColor ->
                 toolbarCustom.backgroundColor = backgroundColor
@@ -73,7 +81,7 @@
 
         customization.labelCustomization?.let {
             val labelCustomization = com.solretix.shared.userinterfaces.LabelCustomization()
-            copyBaseCustomization(labelCustomization, mapBaseCustomization(it))
+            applyBaseCustomization(labelCustomization, it)
 
             it.headingTextColor?.let { headingTextColor ->
                 labelCustomization.headingTextColor = headingTextColor
@@ -92,7 +100,7 @@
 
         customization.textBoxCustomization?.let {
             val textBoxCustomization = com.solretix.shared.userinterfaces.TextBoxCustomization()
-            copyBaseCustomization(textBoxCustomization, mapBaseCustomization(it))
+            applyBaseCustomization(textBoxCustomization, it)
             it.borderColor?.let { borderColor ->
                 textBoxCustomization.borderColor = borderColor
             }
@@ -109,7 +117,7 @@
         customization.buttonTypeButtonCustomizationHashMap.forEach {
             val buttonCustomization = com.solretix.shared.userinterfaces.ButtonCustomization()
             val value = it.value
-            copyBaseCustomization(buttonCustomization, mapBaseCustomization(value))
+            applyBaseCustomization(buttonCustomization, value)
             value.backgroundColor?.let { backgroundColor ->
                 buttonCustomization.backgroundColor =  backgroundColor
             }
